Let the loading dialog's dimming be chosen after it is built, and let callers pick how dark it is.

Today, dimming behind the dialog can only be picked through the four-argument constructor, and there it hides behind an argument that is named for touch-outside cancelling. Code that builds the dialog with the short constructors always gets no dim and has no way to change that later. The darkness of the dim is fixed by the style.

Callers should be able to switch dimming on or off, and set its strength from 0 to 1, before or after the dialog is shown. Out-of-range strengths should be rejected.

The dialog keeps a private boolean, canceled, whose own comment admits it only decides whether the window dims behind the dialog. It is set in exactly one place, the four-argument constructor, from a parameter called canceledOnTouchOutside. In onCreate the code reads the window attributes and ORs FLAG_DIM_BEHIND into params.flags when canceled is true. Otherwise it ANDs the complement to clear the flag, then writes the attributes back. So the dim decision is frozen at construction time. For the one- and two-argument constructors, canceled keeps its default of false. That means the flag is always cleared and the dialog never dims. The code at least one screen uses builds the dialog with the one-argument constructor and then only calls setMessage or setMessageRes, so it has no route to dimming at all.

The dim level is not touched anywhere. params.dimAmount keeps whatever the window got from the popBottomDialog style, so even a caller who does reach the four-argument constructor cannot make the dim lighter or darker.

The file already has a pattern for settings that can arrive before or after creation. setMessage stores the value in a field and, if getWindow().peekDecorView() is non-null, also pushes it into the view right away. onCreate applies the stored value for the first time. I want dimming to follow the same shape. A setter stores the choice and applies it immediately once the content exists. onCreate keeps applying whatever is stored. To avoid writing the flag logic twice, I move the attribute block out of onCreate into a private applyDim method, which onCreate and both new setters call. The OR/AND comment moves with it unchanged, because it still describes those two lines exactly.

For the strength I add a float field, dimAmount, defaulting to -1. A negative value means "leave the style's amount alone", so every existing caller gets the same attributes as today. applyDim writes params.dimAmount only when dimming is on and the stored amount is at least 0. When dimming is off, only the flag is cleared, as now. A stale dimAmount left in the attributes does nothing while the flag is off.

I keep the field name canceled instead of renaming it. It is private, so a rename would be safe, but the existing comment already explains the mismatch. I only extend that comment to say setDimBehind now changes the field too. The constructor parameter names stay as they are, and the constructors keep their signatures. The public setter is named setDimBehind rather than anything involving "canceled", so callers get a name that says what it does.

I considered whether setDimAmount should switch dimming on by itself. I decided against it. Keeping the two setters independent means setting an amount while dimming is off just remembers it for later, and switching dimming off never loses the chosen amount. The setter validates its range with a negated "between 0 and 1" check, so NaN is rejected along with values below 0 or above 1. The error is IllegalArgumentException with the offending value in the message. Negative values are therefore not a public way back to the style default; that sentinel stays internal. The header comment of the class mentions that setMessage works before or after onCreate, so I extend it to name the two new setters as well.

Here are two examples. A dialog built as new LoadingDialog(this) and shown today ends up with FLAG_DIM_BEHIND cleared, and nothing afterwards can set it. With the new code, calling setDimBehind(true) after show finds a decor view and runs applyDim immediately. The flag is set, and params.dimAmount stays at the style's value because dimAmount is still -1. In the second example, calling setDimAmount(0.3f) and then setDimBehind(true) before show only stores values. When onCreate later calls applyDim, the flag is set and params.dimAmount becomes 0.3. setDimAmount(1.5f) throws before storing anything, so the previous amount survives.

An edge worth noting is calling either setter before show. Then peekDecorView returns null and only the fields change, mirroring setMessage. If the dialog is dismissed and shown again, onCreate does not run a second time. The window attributes already carry whatever the last setter or onCreate wrote, so the state stays consistent. Since applyDim always rewrites the whole dim state from the fields, calling it repeatedly is harmless.

A test should pin down a few things. With the short constructor and no setters, the window must not dim and dimAmount must equal the style's value. setDimBehind(true) must set FLAG_DIM_BEHIND both before and after show, and setDimBehind(false) must clear it again. setDimAmount must be reflected in the attributes only while dimming is on, and must reject 1.5, -0.1 and NaN while leaving the previously stored amount in effect.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog with the popBottomDialog style that can show a message in its layout's text view.
  * The constructors only store their arguments. onCreate applies them when the dialog is first
- * created, and setMessage updates the text either before or after that point.
+ * created, and setMessage, setDimBehind and setDimAmount update the dialog either before or
+ * after that point.
  */
 package com.velreza.auction.view;
 
@@ -19,8 +20,14 @@
     private String message;
     /**
      * Despite what it stores, this flag only decides whether the window dims behind the dialog.
+     * It starts from the canceledOnTouchOutside constructor argument and setDimBehind changes it.
      */
     private boolean canceled = false;
+    /**
+     * How dark the dim is while dimming is on, from 0 to 1. A negative value leaves the dim
+     * amount that the window already has from the style.
+     */
+    private float dimAmount = -1f;
     /**
      * Drives both setCancelable and setCanceledOnTouchOutside in onCreate.
      */
@@ -49,15 +56,7 @@
         setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // OR with the flag turns dimming on; AND with its complement turns it off, leaving every
-        // other window flag unchanged.
-        if (canceled) {
-            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        } else {
-            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        }
-        getWindow().setAttributes(params);
+        applyDim();
 
         // With a null message the text view keeps whatever visibility the layout gives it.
         if (message != null) {
@@ -65,6 +64,24 @@
             tv.setText(message);
             tv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the stored dim settings into the window attributes.
+     */
+    private void applyDim() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // OR with the flag turns dimming on; AND with its complement turns it off, leaving every
+        // other window flag unchanged.
+        if (canceled) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            if (dimAmount >= 0f) {
+                params.dimAmount = dimAmount;
+            }
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        getWindow().setAttributes(params);
     }
 
     public void setMessage(String message) {
@@ -85,4 +102,29 @@
         setMessage(getContext().getString(resId));
     }
 
+    /**
+     * Turns dimming behind the dialog on or off. Before onCreate the choice is applied there;
+     * once the content exists the window is updated now.
+     */
+    public void setDimBehind(boolean dimBehind) {
+        this.canceled = dimBehind;
+        if (getWindow().peekDecorView() != null) {
+            applyDim();
+        }
+    }
+
+    /**
+     * Sets how dark the dim is while dimming is on, from 0 (none) to 1 (opaque). It does not turn
+     * dimming on by itself; an amount outside that range throws IllegalArgumentException.
+     */
+    public void setDimAmount(float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        this.dimAmount = amount;
+        if (getWindow().peekDecorView() != null) {
+            applyDim();
+        }
+    }
+
 }
